VastCta carries an offset and a duration, but only hands them back as two nullable numbers. Any code that wants to know whether the call-to-action belongs on screen has to combine them itself and decide what a missing value means. The object should answer this directly: when it appears, when it goes, whether it is up at a given playback position, when that next changes, and how long it shows in a video of known length. A missing or negative offset means the start, a missing or negative duration means no end, and zero duration means never shown. Existing accessors must keep returning the raw values.

The class holds two timing values, read from the keys cta_offset and cta_duration, and does nothing with them beyond storage. getOffset returns mOffset and getDuration returns mDuration, both as Integer. The pair describes a stretch of the video during which the call-to-action is up, yet nothing here says so in code. That meaning exists only in the class comment and in the head of whoever reads the two getters.

The gap matters because the raw values are awkward to combine. The comment on mOffset already warns that when Gson creates the object, the initializer that sets 0 may not run, so a missing key can leave null. The comment on mDuration says it has no default at all. A caller that writes a comparison such as position >= cta.getOffset() unboxes a null and fails, and one that guards against it has to invent a meaning for the missing value. Two callers can easily invent different ones.

So I want the object to interpret its own timing. I treat offset and duration as one window that includes its start and excludes its end. The half-open form is the natural one for a playback clock: a window of zero length is then empty without a special rule, and the end position is simply the first moment the button is gone.

The rules for odd input need settling first. A null offset becomes 0, which matches the default the field already has when the constructor runs. A negative offset also becomes 0, since playback has no position before its start. A null duration means the window has no end, because nothing in the data asks for the button to be taken away. A negative duration gets the same reading, as it is not a usable length.

Zero is different from negative, and I keep it literal: a duration of 0 gives a window in which nothing is shown. It is possible that some server sends 0 to mean unlimited, and that should be checked before a player relies on this. I prefer the literal reading because the absence of the key already expresses an open end, and folding 0 into that would leave no way to say that the button stays hidden.

For the open end I need a value that getEndPosition can return. A nullable Long would bring back the very problem I am removing, and -1 would force every comparison to test for it first. I use a public constant, NEVER, equal to Long.MAX_VALUE. A position is always below it in practice, so isVisibleAt needs only two comparisons and no branch for the open case. The same constant also fits as the answer when no further change is coming.

Positions are long rather than int. The stored values are Integer, and their sum can leave the int range: an offset of 2147483647 and a duration of 1 added as ints wrap to -2147483648, which would put the end before the start. Because getStartPosition returns long, the addition in getEndPosition is done in long and gives 2147483648. Such input is unlikely, but the wider type costs nothing and spares me a clamp.

I do not fix a unit. Neither key name nor field comment says whether the numbers are seconds or milliseconds, and guessing would be worse than leaving it open. What the methods need is that offset, duration and the position passed in share one unit, so I say on the duration field that it is taken to be in the unit of the offset. Whoever wires this into the player has to check which unit that is.

Take an offset of 5 and a duration of 10. Today the two getters return 5 and 10 and the rest is arithmetic for the caller. With the window, the start is 5 and the end is 15, isVisibleAt gives false for 4, true for 5 and 14, and false for 15. getNextChangeAfter gives 5 from position 0, 15 from position 5, and NEVER from position 15. A player can therefore schedule one wake-up at a time instead of polling.

The length of the video matters as well, because the window may run past it or start after it. With an offset of 25 and a duration of 10, a video of length 30 shows the button for 5 units, and one of length 20 never shows it. getVisibleTime cuts the end at the length of the video and compares it with the start before subtracting, so a late start yields 0 and not a negative number. That lets a caller skip preparing a button that will never be seen.

The alternative I reject is to normalise inside the existing accessors, so that getOffset returns 0 for null and getDuration returns some large number. That changes what callers receive today and destroys the difference between a key that is absent and one that is present. Normalising in setOffset and setDuration fails for another reason: Gson fills the fields without going through setters, so the parsed objects, which probably matter most, would miss the treatment. Interpreting at the moment of the question covers both routes.

Nothing about the JSON moves. The keys are untouched, no instance field is added, and the new constant is static, which Gson and Java serialization leave out by default. serialVersionUID stays at 1L. The rich button widget reads the icon, the text, the title, the description and the colour, none of which depend on timing, so it gets exactly what it gets now.

Some comments have to follow. The two field comments should state how the window reads null and negative values, and the raw getters should point to the resolved positions so that nobody reaches for the wrong pair. The constructor takes no timing, and a note there should say what that amounts to: with offset 0 and no duration, the button is up for the whole video until the setters say otherwise. The placeholder from getInstanceNull goes through that same constructor, so the same holds for it.

A test should pin the boundaries first: the start counts as visible and the end does not. Next come null and negative values on each side, a zero duration that is visible nowhere and reports no coming change, and the large sum that must not wrap. For the video length, it should cover a window that fits, one that is cut off and one that starts too late. Finally it should parse an object without either timing key and confirm that it is visible from position 0 while getDuration still returns null.

@@ -3,7 +3,9 @@
  * click target, and when it appears and for how long, mapped from JSON keys by Gson. The
  * constructor checks the four text fields and leaves colour and click target unchecked.
  * getCtaColor substitutes white when no colour is stored. getInstanceNull builds a placeholder
- * from fixed literal values.
+ * from fixed literal values. Offset and duration are also read together as a display window, which
+ * tells whether the call-to-action is on screen at a playback position, when that next changes, and
+ * how long it shows in a video of known length.
  */
 package com.callenia.base.mobile;
 
@@ -20,15 +22,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Stands for a position that playback does not reach: the end of a call-to-action without a
+     * usable duration, or the next change when nothing changes any more. It is larger than any real
+     * position, so it can be compared directly.
+     */
+    public static final long NEVER = Long.MAX_VALUE;
+
+    /**
      * Defaults to 0 when the object is built through the constructor. There is no no-argument
      * constructor, so when Gson creates the object itself, field initializers may not run and a
-     * missing key can leave this null.
+     * missing key can leave this null. The display window reads null, and any value below zero, as
+     * 0, which is the start of the video.
      */
     @SerializedName("cta_offset")
     @Expose
     private Integer mOffset = 0;
     /**
-     * Has no default, so it stays null until it is set or read from JSON.
+     * Has no default, so it stays null until it is set or read from JSON. The display window reads
+     * null, and any value below zero, as having no end; 0 means never shown. It is taken to be in
+     * the same unit as the offset.
      */
     @SerializedName("cta_duration")
     @Expose
@@ -61,7 +73,8 @@
                    final String title, final String desc,
                    final Integer ctaColor, final String clickThrough) {
         // Only the four text arguments go through Preconditions.checkNotNull; ctaColor and
-        // clickThrough may be passed as null.
+        // clickThrough may be passed as null. Timing is not taken here: until setOffset or
+        // setDuration is called, the display window covers the whole video.
         Preconditions.checkNotNull(ctaText);
         Preconditions.checkNotNull(icon);
         Preconditions.checkNotNull(title);
@@ -75,6 +88,10 @@
         mClickThrough = clickThrough;
     }
 
+    /**
+     * Returns the duration as it was set or read, which may be null. getEndPosition gives the
+     * resolved end of the display window.
+     */
     public Integer getDuration() {
         return mDuration;
     }
@@ -83,6 +100,10 @@
         mDuration = duration;
     }
 
+    /**
+     * Returns the offset as it was set or read, which may be null. getStartPosition gives the
+     * resolved start of the display window.
+     */
     public Integer getOffset() {
         return mOffset;
     }
@@ -91,6 +112,58 @@
         mOffset = offset;
     }
 
+    /**
+     * First playback position at which the call-to-action is on screen. Like all positions here, it
+     * is in the unit of the offset and the duration.
+     */
+    public long getStartPosition() {
+        return mOffset != null && mOffset > 0 ? mOffset : 0L;
+    }
+
+    /**
+     * First playback position at which the call-to-action is gone again, or NEVER when it has no
+     * usable duration. The sum is made in long, so large values do not wrap around.
+     */
+    public long getEndPosition() {
+        if (mDuration == null || mDuration < 0) {
+            return NEVER;
+        }
+        return getStartPosition() + mDuration;
+    }
+
+    /**
+     * Tells whether the call-to-action belongs on screen at the given playback position. The start
+     * of the window is included, its end is not.
+     */
+    public boolean isVisibleAt(final long position) {
+        return position >= getStartPosition() && position < getEndPosition();
+    }
+
+    /**
+     * Next position after the given one at which the call-to-action appears or disappears, or NEVER
+     * when no change is left. An empty window has no changes at all.
+     */
+    public long getNextChangeAfter(final long position) {
+        final long start = getStartPosition();
+        final long end = getEndPosition();
+
+        if (start == end || position >= end) {
+            return NEVER;
+        }
+        return position < start ? start : end;
+    }
+
+    /**
+     * How long the call-to-action is on screen in a video of the given length. The window is cut off
+     * at the end of the video; 0 means that it never appears.
+     */
+    public long getVisibleTime(final long videoLength) {
+        final long start = getStartPosition();
+        final long end = Math.min(getEndPosition(), videoLength);
+
+        return end > start ? end - start : 0L;
+    }
+
     public String getCtaText() {
         return mCtaText;
     }
@@ -145,7 +218,8 @@
 
 
     /**
-     * Builds a new placeholder on every call, using fixed strings and an explicit colour.
+     * Builds a new placeholder on every call, using fixed strings and an explicit colour. It sets no
+     * timing, so its display window covers the whole video.
      */
     public static VastCta getInstanceNull() {
         return new VastCta("", "", ",", "", Color.parseColor("#ffffff"), "");
